When the tabbed pager layout doesn't match what the binding expects, `TabPagerBinding.bind` reports only the first problem it meets. If the layout lacks both the badge text and the view pager, the error names only the badge. Someone fixing the layout then has to fix one view, rerun, and hit the next failure. A header of the wrong class fails with a bare cast error that names no view ID. I want `bind` to check all four views before failing. It should name every missing ID in one error and give a readable error for views of the wrong class. A layout that is correct, or that lacks exactly one view, should behave as it does today.

Today `bind` runs four nearly identical blocks in a fixed order: header text, tab layout, badge text, view pager. Each block calls `ViewBindings.findChildViewById`, casts the result to the expected widget class, and throws a `NullPointerException` naming the resource if the view is null. The first missing view ends the method, so later views are never looked at. The in-code comment already spells out the consequence. A layout lacking both `badgeText` and `viewPager` fails with `badgeText`'s resource name, and `viewPager` is never checked. The cast sits in front of the null check, so a header that exists but is a plain `TextView` fails earlier still. It throws a `ClassCastException` whose message comes from the runtime and names classes, not the resource ID.

The cause is structural. Each check is written out inline and throws at once, so no state carries from one check to the next. To report everything, the lookups have to record problems and let the checks go on, and the throw has to wait until all four have run. Four copies of a block that now needs two outcomes, absent and wrong class, would be a lot of duplication. I will fold the lookup into one private generic helper. It takes the root, the ID, the expected `Class`, and two lists, one for missing names and one for mismatch descriptions. It uses `type.isInstance` to test the class before any cast, so a wrong class is recorded rather than thrown. The cast is then done with `type.cast`. On either failure the helper returns null, and `bind` only uses the results once both lists are empty.

The code also suggests another route: keep the four inline blocks and turn each `throw` into an append plus a flag. That keeps the look of the file. But it doubles each block, since each needs both a null check and a class check, and it leaves four places to keep in step. A single helper keeps `bind` down to four readable lines that still show the lookup order, plus the reporting logic. I also considered checking the root with the same helper. The root is the view passed in, not a child, and its `(ConstraintLayout)` cast is about the caller's argument rather than the layout's contents. So I leave that cast as it is.

Compatibility of the error texts matters to anyone reading logs or asserting on messages. So when exactly one view is missing and nothing is mismatched, I keep the exact old message, "Missing required view with ID: " followed by the resource name, still as a `NullPointerException`. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". That is still a `NullPointerException`, so existing catch sites behave the same. Mismatches are thrown as a `ClassCastException`, the type the cast throws today. Its message lists each offending resource with its actual class and the expected class.

For joining I use `TextUtils.join` from the platform rather than `String.join`. `TextUtils.join` works on every API level the app probably supports, and it needs only the `android.text.TextUtils` import next to the existing `android.view` ones. The two lists also need `java.util.ArrayList` and `java.util.List` imports.

Take a concrete case: a layout lacking both `badgeText` and `viewPager`. Today it throws `NullPointerException("Missing required view with ID: " + name of badgeText)`, and `viewPager` is never looked up. With the helper, all four lookups run, the missing list holds both names in lookup order, and the message reads "Missing required views with IDs: " followed by badgeText's name, ", ", and viewPager's name. A second case is a layout whose header is a plain `TextView` and which has everything else. Today that is a runtime `ClassCastException`. Now it is a `ClassCastException` whose message names the header's resource, `android.widget.TextView`, and the expected `androidx.appcompat.widget.AppCompatTextView`.

There is one deliberate ordering change. If one view is missing and another has the wrong class, missing views are reported first as a `NullPointerException`. Previously, whichever came first in lookup order decided the exception type. I think "absent" is the more basic problem and should win. The mismatch will surface on the next run, after the missing view is added. A fully correct layout goes through exactly as before. The same four lookups in the same order lead to the same constructor call with the same root cast. So `inflate(inflater, container, false)` from the schedule order sheet, and its later use of the root, is unaffected.

Some comments become false and need updating. The file header says `bind` throws on the first absent view. The comment on the header cast says the cast throws. The example comment about `badgeText` and `viewPager` describes exactly the behaviour that goes away. I rewrite the header to describe collecting and reporting all problems, and I move the AppCompat note onto the new header lookup. The example now describes the combined message.

Tests should pin down several cases. A complete layout binds and exposes all four views. A layout missing exactly one view produces the unchanged single-ID message. A layout missing two produces the plural message with both names in lookup order. A header of plain `TextView` class produces a `ClassCastException` naming that resource, not an NPE. A layout with both a missing and a mismatched view throws the missing-view `NullPointerException`.

@@ -1,11 +1,14 @@
 /*
  * Binds a tabbed pager layout: a ConstraintLayout holding a header AppCompatTextView, a TabLayout,
  * a badge TextView and an RtlViewPager. inflate builds the tree from ResourceIds.tabPager and
- * passes the new root to bind. bind looks up header, tabs, badge and pager in that order and
- * throws on the first absent one. All four references are final and set once, at bind time.
+ * passes the new root to bind. bind looks up header, tabs, badge and pager in that order, checks
+ * all four before failing, and reports every absent view in one NullPointerException (or every
+ * view of the wrong class in one ClassCastException). All four references are final and set
+ * once, at bind time.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import app.res.WidgetIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabPagerBinding implements ViewBinding {
     public final AppCompatTextView title;
@@ -38,33 +44,24 @@
     }
 
     public static TabPagerBinding bind(View rootView) {
-        int id = WidgetIds.headerText;
-        // title is cast to AppCompatTextView while badge only needs to be a TextView, so the
-        // header view must be of the AppCompat class or the cast throws.
-        AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-        if (title == null) {
-            String name = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        // title must be an AppCompatTextView while badge only needs to be a TextView, so a
+        // header of another class is reported as mismatched.
+        AppCompatTextView title = findRequired(rootView, WidgetIds.headerText, AppCompatTextView.class, missing, mismatched);
+        TabLayout tabs = findRequired(rootView, WidgetIds.tabLayout, TabLayout.class, missing, mismatched);
+        TextView badge = findRequired(rootView, WidgetIds.badgeText, TextView.class, missing, mismatched);
+        RtlViewPager pager = findRequired(rootView, WidgetIds.viewPager, RtlViewPager.class, missing, mismatched);
+        // For example, a layout lacking both badgeText and viewPager fails with both resource
+        // names in one message, in lookup order.
+        if (!missing.isEmpty()) {
+            if (missing.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+            }
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
         }
-        id = WidgetIds.tabLayout;
-        TabLayout tabs = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-        if (tabs == null) {
-            String name = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
-        // For example, a layout lacking both badgeText and viewPager fails here with badgeText's
-        // resource name, and viewPager is never checked.
-        id = WidgetIds.badgeText;
-        TextView badge = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (badge == null) {
-            String name = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
-        id = WidgetIds.viewPager;
-        RtlViewPager pager = (RtlViewPager) ViewBindings.findChildViewById(rootView, id);
-        if (pager == null) {
-            String name = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Required views of the wrong class: ".concat(TextUtils.join(", ", mismatched)));
         }
         return new TabPagerBinding((ConstraintLayout) rootView, title, tabs, badge, pager);
     }
@@ -79,6 +76,21 @@
         return bind(root);
     }
 
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+            List<String> missing, List<String> mismatched) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            mismatched.add(name + " (" + view.getClass().getName() + ", expected " + type.getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return root;
